When the current level points past the last puzzle in the JSON file, the puzzle screen throws an index error as it opens. Winning the final level moves the saved level exactly one past the list, so players who finish everything can probably hit this. The screen should open a calm completion view instead: a header and a message saying every puzzle is solved, the back button, and no board, restart or hint controls. While a puzzle is on screen, the hint and the "stick moved" message should come from the puzzle that was opened, even if the shared current level changes later.

Today every lookup in this screen goes straight through `puzzles.get(Counters.Companion.getCurrentLevel())`. The show method does it four times: for the instruction label, the `BoardView`, the `PuzzleState` and `setupPuzzle`. `useHint` and the delayed action in `onPickRefused` do it again. A comment in show already warns that the current level must be a valid index or these lookups throw. Nothing in the screen makes sure of that.

`onWin` creates the case. When the newest level is won, it sets the saved level to the saved level plus one. If the list holds N puzzles and the player wins level N-1 while the saved level is N-1, the saved level becomes N. That is one past the last valid index. The next open of this screen probably uses that level, since `MainGame` keeps one `PuzzleScreen` as its game screen. When it does, the first `puzzles.get(N)` in show throws `IndexOutOfBoundsException`. The player who finished every puzzle gets a crash instead of a reward. A JSON file with no entries fails the same way at level 0.

The fix has two parts. First, show should look up the puzzle once, safely, and keep it. Second, when there is no puzzle, the screen should build a different, much smaller view. I will add two fields, `currentLevel` and `currentPuzzle`, and a private `findPuzzle` that returns null when the index is negative or at least `puzzles.size()`. Show assigns both fields at its start. Every later reader (the header, `logLevelStart`, `onWin`, `useHint`, `onPickRefused`) uses the remembered values instead of asking `Counters` again.

Reading the level once also removes a quieter inconsistency. The hint text and the "stick moved : x / y" suffix are looked up when they are used, not when the board was built. If anything changes the shared current level while this screen is still alive, the hint shown would belong to a different puzzle from the one on the board. Keeping the `Puzzle` from show ties them together. In `onPickRefused` I copy the field into a local before building the action, so the delayed run reads the puzzle that existed when the refusal happened.

I considered clamping the saved level in `onWin` so it never goes past N-1. That would hide the crash, but it would also make winning the final level look exactly like replaying it. It might also change what the saved level means to other code and to stored preferences. I leave the saved level alone and handle the out-of-range index where the index is used.

I also considered wrapping back to level 0. That quietly sends a finished player into a puzzle they have already solved. It also needs a change to `Counters`, which belongs to another part of the program.

Show splits into two private builders. `showPuzzle` holds everything that needs a board: the header "Level : n", the instruction label, the `BoardView` and `PuzzleState`, `setupPuzzle`, the stage click listener, the quote chance, `logLevelStart`, and the restart and hint buttons. `showCompletion` sets the header to "All solved" and makes a centred black message label with the text "All " + the puzzle count + " puzzles solved!\nWell done.". It logs no level start, because no level is being played.

Show itself keeps the parts both views share: `super.show`, the `solved` reset, the root padding, the dialogs, the back button and the rewarded ad request. The three dialogs are now created before either builder runs. Resize checks `quoteDialog`, `quitDialog` and the result dialog in both views, so all three must exist in both. The quote dialog still exists before the quote chance runs, and the stage click listener reads the dialogs only when a click happens, so moving their creation earlier changes nothing for the puzzle view.

Resize needs matching changes. It adds the board row only when a puzzle exists. It adds the restart and hint buttons to the top row only then, because both would act on a board that is not there. Restart would reopen the same completion view, and the hint dialog would lead to `useHint`, which needs a board. The message row keeps its 15 by 100 cell in the puzzle view. In the completion view the text has two lines, so it gets a taller and wider cell, 40 by 200. The back button and the ad icon appear in both views, in the same order as today.

The board calls `isHintShown`, and possibly other code does too. It reads `getBoardView()`, which throws an uninitialized-property exception when no board was ever built. In the completion view it now returns false. `onWin` gets the same kind of protection: its guard now also returns when `currentPuzzle` is null. Then a stray call cannot fade a missing board or move the saved level further.

The `solved` flag still resets on every show. Because of that, a completion view that follows a solved level starts with `solved` false, and `getSolved` reports false there.

Some edge cases. A negative current level is treated like one past the end and gives the completion view, not an exception. An empty JSON array gives "All 0 puzzles solved!", which is odd but honest and does not crash. The level stored in `currentLevel` is the one `onWin` compares with the saved level and logs with `logLevelEnd`. So a win still advances the saved level only when the level that was opened equals the saved level, as before. If the current level ends up at N while the saved level is also N, the completion view appears and nothing can increment the saved level again, because `onWin` returns early.

Two examples. Take a list of 5 puzzles and current level 2. Before and after the change, the header reads "Level : 3", the board is built from `puzzles.get(2)`, and a hint writes "HINT : " plus that puzzle's hint. Now take current level 5 with the same list. Today show throws at the first `puzzles.get(5)`. With the new lines, the header reads "All solved", the message reads "All 5 puzzles solved!" over "Well done.", and the top row holds the header, ad icon and back button. `isHintShown` returns false and `onWin` does nothing.

The file's header comment and the class javadoc say the screen always plays the puzzle at the current level, so I will update both to describe the completion view. The show comment about the index having to be valid goes away, because the lookup no longer throws. The onWin comments are extended to cover the new guard and the remembered level.

A test should open the screen with the current level set to the puzzle count and check several things: show and resize complete, `isHintShown` is false, `onWin` leaves the saved level unchanged, and `getSolved` stays false. A second test should confirm level 0 still builds a board with the header "Level : 1". A third should check that changing `Counters` after show does not change the text `useHint` writes.

@@ -1,7 +1,11 @@
 /*
  * Runs one matchstick equation puzzle. The constructor loads every puzzle from a JSON file once.
  * show runs each time the screen opens and rebuilds the board, puzzle state, dialogs and top
- * buttons for the level in Counters; resize then lays them out. The board reports back through
+ * buttons for the level in Counters; resize then lays them out. The level and its puzzle are read
+ * once in show and kept for the rest of the screen's life. When Counters points past the last
+ * loaded puzzle, for example after the final level is won, show builds a completion view instead:
+ * a header and message saying every puzzle is solved, the back button, and no board, restart or
+ * hint button. The board reports back through
  * onWin, useHint, onPickRefused and isHintShown. onWin marks the level solved, fades the board,
  * advances the saved level when the newest level was won and shows the result dialog a second
  * later. The solved flag blocks stage clicks and a second win until the next show.
@@ -42,7 +46,7 @@
 
 /**
  * Plays one matchstick puzzle, chosen by Counters.Companion.getCurrentLevel() as an index into the
- * loaded list.
+ * loaded list. An index with no puzzle opens the completion view rather than throwing.
  */
 public final class PuzzleScreen extends BaseScreen {
     private QuitDialog quitDialog;
@@ -59,6 +63,15 @@
      */
     private boolean solved;
     private final List<Puzzle> puzzles;
+    /**
+     * The level index that the last show read from Counters.
+     */
+    private int currentLevel;
+    /**
+     * The puzzle at currentLevel, or null when that index has no entry in puzzles, which puts the
+     * screen in its completion view.
+     */
+    private Puzzle currentPuzzle;
     public BoardView boardView;
     private ImageButton restartImageButton;
     private QuoteDialog quoteDialog;
@@ -115,7 +128,8 @@
 
     public final void onWin() {
         // This guard makes repeated win reports during the fade do the rest of the work only once.
-        if (this.solved) {
+        // The completion view has no board to win, so a report there is ignored as well.
+        if (this.solved || this.currentPuzzle == null) {
             return;
         }
         this.solved = true;
@@ -130,13 +144,15 @@
 
         // The saved level only advances when the newest unlocked level is won. For example,
         // current level 3 with saved 3 gives 4, while replaying level 1 with saved 3 keeps 3.
-        if (Counters.Companion.getCurrentLevel() == getGame().getPrefs().getSavedLevel()) {
+        // The level compared is the one show opened. Winning the last puzzle moves the saved level
+        // one past the list, which the next show turns into the completion view.
+        if (currentLevel == getGame().getPrefs().getSavedLevel()) {
             Prefs prefs = getGame().getPrefs();
             prefs.setSavedLevel(prefs.getSavedLevel() + 1);
         }
 
         // The end event is logged on every win, whether or not the saved level moved.
-        getGame().logLevelEnd(Counters.Companion.getCurrentLevel());
+        getGame().logLevelEnd(currentLevel);
 
         // A stage action shows the dialog after the one-second fade instead of at once.
         getStage().addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(() -> getResultDialog().show(getStage()))));
@@ -153,13 +169,21 @@
         // getHeaderLabel throws unless this screen was built with the back button enabled.
         getTop().right().add(getHeaderLabel()).width(70.0f).height(30.0f);
         getTop().add(adIcon).width(30.0f).height(30.0f);
-        getTop().add(restartImageButton).width(30.0f).height(30.0f);
-        getTop().add(hintButton).width(30.0f).height(30.0f);
+        // Restart and hint act on the board, so the completion view leaves them out.
+        if (currentPuzzle != null) {
+            getTop().add(restartImageButton).width(30.0f).height(30.0f);
+            getTop().add(hintButton).width(30.0f).height(30.0f);
+        }
         getTop().add(backImageButton).width(30.0f).height(30.0f);
 
-        // The message and board rows follow the top row that super.resize added.
-        getRoot().add(getMessageLabel()).height(15.0f).width(100.0f).row();
-        getRoot().add(getBoardView()).row();
+        // The message and board rows follow the top row that super.resize added. The completion
+        // view has no board, and its two-line message gets a larger cell.
+        if (currentPuzzle != null) {
+            getRoot().add(getMessageLabel()).height(15.0f).width(100.0f).row();
+            getRoot().add(getBoardView()).row();
+        } else {
+            getRoot().add(getMessageLabel()).height(40.0f).width(200.0f).row();
+        }
 
         // quoteDialog and quitDialog are assigned in show, so resize must run after show. Dialogs
         // that are open at the time are shown again so they are placed on the resized stage.
@@ -197,22 +221,85 @@
         solved = false;
         getRoot().defaults().pad(10.0f);
 
-        // The display is 1-based: current level 0 shows "Level : 1".
-        getHeaderLabel().setText("Level : " + (Counters.Companion.getCurrentLevel() + 1));
-
-        // The current level must be a valid index into puzzles, or these lookups throw.
-        Label label = new Label(puzzles.get(Counters.Companion.getCurrentLevel()).getInstruction(),
+        // The level and its puzzle are read from Counters once here. The rest of the screen uses
+        // these fields, so hints and messages always belong to the board on screen.
+        currentLevel = Counters.Companion.getCurrentLevel();
+        currentPuzzle = findPuzzle(currentLevel);
+
+        // The dialogs are created again on each show, because super.show removed the old ones
+        // along with the rest of the stage. They exist in both views, since resize checks them.
+        quitDialog = new QuitDialog(getGame());
+        setResultDialog(new RateDialog(getGame()));
+        quoteDialog = new QuoteDialog(getGame());
+
+        if (currentPuzzle == null) {
+            showCompletion();
+        } else {
+            showPuzzle(currentPuzzle);
+        }
+
+        // The back button is new on each show and appears in both views; resize places it in the
+        // top table.
+        backImageButton = new ImageButton(getGame().getAssets().getSkin(), "back");
+        backImageButton.getImage().setColor(Color.GRAY);
+        backImageButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onBackPressed();
+                super.clicked(event, x, y);
+            }
+        });
+
+        // A rewarded ad is requested whenever none is loaded.
+        if (!getGame().isRewardedAdLoaded()) {
+            getGame().loadRewardedAd();
+        }
+    }
+
+    /**
+     * Returns the puzzle at the given level, or null when the level is negative or not below the
+     * number of loaded puzzles.
+     */
+    private Puzzle findPuzzle(int level) {
+        if (level < 0 || level >= puzzles.size()) {
+            return null;
+        }
+        return puzzles.get(level);
+    }
+
+    /**
+     * Builds the completion view for a level with no puzzle. Only the header, the message and the
+     * back button are shown, and no level start is logged because nothing is being played.
+     */
+    private void showCompletion() {
+        getHeaderLabel().setText("All solved");
+
+        Label label = new Label("All " + puzzles.size() + " puzzles solved!\nWell done.",
                 getGame().getAssets().getSkin());
         setMessageLabel(label);
         label.setColor(Color.BLACK);
         label.setAlignment(Align.center);
-
-        setBoardView(new BoardView(getGame(), puzzles.get(Counters.Companion.getCurrentLevel())));
+    }
+
+    /**
+     * Builds the board, puzzle state, click gate and the restart and hint buttons for the given
+     * puzzle.
+     */
+    private void showPuzzle(Puzzle puzzle) {
+        // The display is 1-based: current level 0 shows "Level : 1".
+        getHeaderLabel().setText("Level : " + (currentLevel + 1));
+
+        Label label = new Label(puzzle.getInstruction(), getGame().getAssets().getSkin());
+        setMessageLabel(label);
+        label.setColor(Color.BLACK);
+        label.setAlignment(Align.center);
+
+        setBoardView(new BoardView(getGame(), puzzle));
         getBoardView().createGrid();
 
         // PuzzleState and BoardView are built from the same puzzle, so setupPuzzle can fill both.
-        setPuzzleState(new PuzzleState(puzzles.get(Counters.Companion.getCurrentLevel())));
-        setupPuzzle(puzzles.get(Counters.Companion.getCurrentLevel()));
+        setPuzzleState(new PuzzleState(puzzle));
+        setupPuzzle(puzzle);
 
         // Stage clicks only pass through while no dialog is open and the puzzle is not solved yet
         getStage().addListener(new ClickListener() {
@@ -224,12 +311,6 @@
             }
         });
 
-        // The dialogs are created again on each show, because super.show removed the old ones
-        // along with the rest of the stage.
-        quitDialog = new QuitDialog(getGame());
-        setResultDialog(new RateDialog(getGame()));
-        quoteDialog = new QuoteDialog(getGame());
-
         // With quotes enabled there is a 10% chance a quote dialog opens first. Top, the
         // message label and the hint count label are hidden while it shows.
         if (getGame().getPrefs().getQuotes() && RandomUtils.chance(0.1f)) {
@@ -239,19 +320,9 @@
             getBoardView().getHintCountLabel().setVisible(false);
         }
 
-        getGame().logLevelStart(Counters.Companion.getCurrentLevel());
-
-        // These buttons are new on each show; resize places them in the top table.
-        backImageButton = new ImageButton(getGame().getAssets().getSkin(), "back");
-        backImageButton.getImage().setColor(Color.GRAY);
-        backImageButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onBackPressed();
-                super.clicked(event, x, y);
-            }
-        });
-
+        getGame().logLevelStart(currentLevel);
+
+        // These buttons are new on each show of a puzzle; resize places them in the top table.
         restartImageButton = new ImageButton(getGame().getAssets().getSkin(), "restart");
         restartImageButton.getImage().setColor(Color.GRAY);
         restartImageButton.addListener(new ClickListener() {
@@ -275,11 +346,6 @@
                 super.clicked(event, x, y);
             }
         });
-
-        // A rewarded ad is requested whenever none is loaded.
-        if (!getGame().isRewardedAdLoaded()) {
-            getGame().loadRewardedAd();
-        }
     }
 
     /**
@@ -290,8 +356,8 @@
     public final boolean useHint() {
         getGame().getSoundManager().playSound(SoundEffect.HINT);
 
-        getBoardView().getStatusLabel().setText(
-                "HINT : " + puzzles.get(Counters.Companion.getCurrentLevel()).getHint());
+        // The hint comes from the puzzle that show opened, the one on the board.
+        getBoardView().getStatusLabel().setText("HINT : " + currentPuzzle.getHint());
 
         Prefs prefs = getGame().getPrefs();
         prefs.setHintAvailable(prefs.getHintAvailable() - 1);
@@ -304,6 +370,8 @@
         // While a message animation is still running, further refusals are ignored, so its timer
         // does not restart.
         if (!getMessageLabel().hasActions()) {
+            // The puzzle is kept now, so the delayed text matches the board the refusal came from.
+            Puzzle puzzle = currentPuzzle;
             getMessageLabel().setText("can't be picked,\nplace picked up stick in equation.");
             getMessageLabel().addAction(
                     Actions.sequence(
@@ -321,7 +389,7 @@
                                                 "stick moved : " +
                                                         movedCount +
                                                         " / " +
-                                                        puzzles.get(Counters.Companion.getCurrentLevel()).getCode().charAt(4));
+                                                        puzzle.getCode().charAt(4));
                                     }
                             )
                     )
@@ -408,6 +476,10 @@
     }
 
     public final boolean isHintShown() {
+        // The completion view has no board, so no hint can be showing there.
+        if (currentPuzzle == null) {
+            return false;
+        }
         // True when the status label holds any text, such as the hint that useHint writes.
         CharSequence statusText = getBoardView().getStatusLabel().getText();
         Intrinsics.checkNotNullExpressionValue(statusText, "boardView.ans.text");
